On the payment success screen, a Next click can go nowhere. If nobody is collecting `liveEvent` at the moment of the click, the analytics call is made but `OpenMain` is dropped, so the user stays on the screen and has to press again, which logs the click a second time.

A Next click should still open main once a collector is active again. Further Next clicks that arrive while the first one is still waiting to be delivered should neither log analytics nor trigger a second navigation. The type of `liveEvent` and the behaviour with an active collector should stay as they are.

`openMain` does two things for a Next click: it calls `logStartAfterPaymentClick`, then it launches a coroutine in `viewModelScope` that passes `PaymentSuccessEvent.OpenMain` to `sendEvent`. The first step always happens. The second only has an effect if someone is collecting, because `_liveEvent` is created as a plain `MutableSharedFlow` with no replay and no buffer. With no subscriber, `emit` returns immediately and the value is gone.

The comment on `liveEvent` describes this dropping as a property of the flow, but for this screen it is a defect. `OpenMain` is the only result the user expects from the button, and nothing sends it again. Both the phone and the television `PaymentSuccessFragment` send `NextClick` to this view model. Their collectors probably follow the view lifecycle, which would leave periods when the view model is alive and nobody collects, though that still has to be checked in the fragments.

The smallest cure is to make `sendEvent` wait until there is a subscriber and emit only then. `MutableSharedFlow` already exposes `subscriptionCount`, so `first { count -> count > 0 }` expresses the wait directly. If a collector is already active, the condition holds at once and the emit follows as it does today. If not, the coroutine suspends in `viewModelScope` until one appears, and it is cancelled with the view model if none ever does. No suspension happens between the check passing and the call to `emit`, and `viewModelScope` runs on the main thread, so a main-thread collector cannot disappear between those two steps.

I considered setting `replay = 1` on the flow instead. That would also hold the event for a late collector, but it would hand the same `OpenMain` to every later collector too, so returning to the screen would navigate away again unless the cache were reset at the right moment. A `Channel` exposed as a flow would avoid that, but `liveEvent` is declared as a `SharedFlow`, and I do not want to change a public type for this. Waiting on the subscriber count keeps the flow free of replay and keeps its type.

Waiting creates a new problem if it stands alone. Each click made without a collector would leave its own suspended coroutine, and all of them would emit when the collector arrives, so main would be opened several times. I therefore keep the `Job` returned by `launch` in `openMainJob` and return early from `openMain` while that job is active. The check comes before the analytics call, so an ignored click is not logged either. Once the event has been taken, the job is complete and a later click works normally, which matters if the user comes back to a screen whose view model is still alive.

Take two Next clicks with `isBuy` at its default of true and no collector, followed by a collector starting. Under the present lines the repository receives `BUY_SUBSCRIPTION` twice and the collector receives nothing. Under the new lines the repository receives `BUY_SUBSCRIPTION` once, the second click returns early, and the collector receives exactly one `OpenMain` when it starts. With a collector active from the beginning and a single click, both versions give one analytics call and one `OpenMain`.

One narrow gap remains. If the only collector is cancelled after `emit` has been called but before it takes the value, the event is still lost, because a shared flow does not report whether anyone received it. Closing that gap would need an acknowledgement from the screen, which is more than this problem justifies. I state the limit in the comment on `liveEvent`, since the old wording about dropped events becomes false.

The early return relies on `openMainJob` being read and written on one thread. Click handlers run on the main thread, and `isBuy` is already an unsynchronized field with the same assumption, so I add no locking. I do write the requirement down on `handleEvent`, because it now decides whether a click is accepted. The header comment also needs to mention the waiting and the ignored clicks.

A test should send `NextClick` before anything collects, then start a collector and expect one `OpenMain`. A second case should send `NextClick` twice before collecting and expect one analytics call and one event. A third should let the first event be delivered, click again, and expect a second call and a second event, so that the guard cannot turn into a permanent block. Finally, a collector that starts after delivery should receive nothing, which pins down the absence of replay.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-success screen events into an analytics call and a navigation event sent back to
  * observers. handleEvent dispatches the events: SetActionType stores a flag, and NextClick logs
- * one of two analytics action types based on that flag, then emits OpenMain through liveEvent.
+ * one of two analytics action types based on that flag, then emits OpenMain through liveEvent. If
+ * nobody collects liveEvent at that moment, OpenMain waits for a collector. Further NextClick
+ * events are ignored until the waiting OpenMain has been delivered.
  * SetActionType must arrive before NextClick for the change-plan type to be logged. Otherwise the
  * default of true logs a buy.
  */
@@ -14,9 +16,11 @@
 import io.zalvaro.android.core.di.repositories.analytics_report.AnalyticsReportRepository
 import io.zalvaro.android.core.events.PaymentSuccessEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,15 +31,26 @@
     // Live events
     private val _liveEvent = MutableSharedFlow<PaymentSuccessEvent>()
     /**
-     * The flow has no replay and no buffer. An event emitted while no collector is active is
-     * dropped, and emit suspends until the current collectors take it.
+     * The flow has no replay and no buffer, so a new collector never sees an event that was
+     * delivered before it started. An event sent while no collector is active is held back until
+     * one starts, and is then emitted once.
+     *
+     * An event is lost only if the view model is cleared while the event waits, or if the last
+     * collector stops after the emit but before it takes the event.
      */
     val liveEvent: SharedFlow<PaymentSuccessEvent> = _liveEvent.asSharedFlow()
 
     // Plan type
     private var isBuy = true
 
+    // Delivery of OpenMain, active from the next click until the event has been emitted
+    private var openMainJob: Job? = null
+
     // Events
+    /**
+     * Must be called on the main thread, because isBuy and openMainJob are not synchronized.
+     * A NextClick is ignored while the OpenMain of an earlier click is still being delivered.
+     */
     fun handleEvent(event: PaymentSuccessEvent) {
         when (event) {
             // Flow:      Next click
@@ -57,6 +72,9 @@
 
     // Open main
     private fun openMain() {
+        // Ignore repeated clicks, otherwise each of them is logged and opens main again
+        if (openMainJob?.isActive == true) return
+
         // Analytics
         analyticsReportRepository.logStartAfterPaymentClick(
             if (isBuy) AnalyticsPaymentSuccessActionType.BUY_SUBSCRIPTION
@@ -64,13 +82,16 @@
         )
 
         // Send event
-        viewModelScope.launch {
+        openMainJob = viewModelScope.launch {
             sendEvent(PaymentSuccessEvent.OpenMain)
         }
     }
 
     // Live event send
     private suspend fun sendEvent(event: PaymentSuccessEvent) {
+        // Wait for a collector, because emit drops the event if there is none
+        _liveEvent.subscriptionCount.first { count -> count > 0 }
+
         _liveEvent.emit(event)
     }
 }
